The payment page's navigator reports whether the web view can go back or forward, but the only thing a caller can do with it is stop the current load. A back button can be enabled, yet has nothing to trigger. Let callers move the page one step back or forward through its history. A step that has no page to go to should do nothing, and stopping should work as it does today.

`PaymentBridge` exposes `canGoBack` and `canGoForward` as observable state, so a toolbar can decide whether its arrows are enabled. The only action it offers is `cancel`, which emits `Unit` into `stopRequests`, and `handleNavigationEvents` answers every emission with `webView.stopLoading()`. The cause of the gap is the element type of that flow: a `Unit` carries no information, so the collector has only one possible reaction. A caller that wants to go back would need the `WebView` itself, which is what this class exists to avoid.

I want the flow to carry which action is meant. A private enum `Request` with `Back`, `Forward` and `Stop` is enough, because none of the three needs a parameter. The alternative closest to the present code is one more `MutableSharedFlow<Unit>` per action, but `collect` on a shared flow never completes, so each flow would need its own child coroutine inside `handleNavigationEvents`, and the order between a stop and a step back would no longer come from one queue. With a single flow, one `when` on `Dispatchers.Main` handles everything. I leave reloading out, since repeating a payment page is a separate decision.

Suppose the web view has opened page A and then page B, and B is showing. Today `canGoBack` can be true, but `cancel()` only leads to `stopLoading()`, so no call on the bridge returns to A. With the new code `goBack()` emits `Request.Back`, `webView.canGoBack()` is true, and the web view goes to A. If only A has ever been opened, the same call emits `Request.Back`, `webView.canGoBack()` is false, and nothing happens. `cancel()` emits `Request.Stop` and still ends in `stopLoading()`.

The check before each step asks the web view, not the bridge's own `canGoBack` state. That state is probably updated from a page callback, so it can lag behind when a user taps twice quickly, whereas the web view answers for the moment the request is handled. The flow keeps its buffer of 1 and no replay, so a request sent while no web view is being served is still dropped and does not fire later on a new one. The `LaunchedEffect` that calls `handleNavigationEvents` and the code that constructs `PaymentBridge` with a coroutine scope need no change, because both signatures stay the same. The class comment mentions only `cancel`, so it has to cover the new actions too.

A test should collect with a fake or mocked `WebView` and pin down four things: a back request calls `goBack` when history exists, it calls nothing when there is none, forward behaves symmetrically, and `cancel` calls only `stopLoading`. It still has to be checked that the composable does not load the page again when its state follows a step through the history.

@@ -21,21 +21,46 @@
  * under the names they use: the navigator, the page client and the chrome client.
  */
 
-/** Steers the web view from outside it: [cancel] stops the page that is loading. */
+/**
+ * Steers the web view from outside it: [goBack] and [goForward] step through its history,
+ * [cancel] stops the page that is loading.
+ */
 class PaymentBridge(private val coroutineScope: CoroutineScope) {
-    private val stopRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private enum class Request { Back, Forward, Stop }
+
+    private val requests = MutableSharedFlow<Request>(extraBufferCapacity = 1)
 
     val canGoBack = mutableStateOf(false)
     val canGoForward = mutableStateOf(false)
 
     /** Applies the requests to [webView] while the composable shows it. */
     suspend fun handleNavigationEvents(webView: WebView): Nothing = withContext(Dispatchers.Main) {
-        stopRequests.collect { webView.stopLoading() }
+        requests.collect { request ->
+            when (request) {
+                Request.Back -> if (webView.canGoBack()) webView.goBack()
+                Request.Forward -> if (webView.canGoForward()) webView.goForward()
+                Request.Stop -> webView.stopLoading()
+            }
+        }
         error("unreachable")
     }
 
+    /** Goes to the previous page of the history; does nothing if there is none. */
+    fun goBack() {
+        send(Request.Back)
+    }
+
+    /** Goes to the next page of the history; does nothing if there is none. */
+    fun goForward() {
+        send(Request.Forward)
+    }
+
     fun cancel() {
-        coroutineScope.launch { stopRequests.emit(Unit) }
+        send(Request.Stop)
+    }
+
+    private fun send(request: Request) {
+        coroutineScope.launch { requests.emit(request) }
     }
 }
 
